When an ad's click url has to be resolved before it can be opened, performClick starts the redirect and returns at once. Nothing stops a second tap on the same ad while that redirect is still running. Each extra tap starts another redirect, sends click tracking again, and can later open the target and fire onAdClick a second time. A click on an ad that is still resolving should be ignored, so the user sees one click and we report one. Callers should also be able to ask whether an ad is waiting on its redirect, for example to show a loading state.

Today performClick follows one of four paths. When jump and redirect are both 1 and the click url is not a direct link, it hands the url to RedirectManager with a new RedirectHandler and the delay from ServiceTiming, logs "doRedirect", and falls through to EventReporter.sendRequest for the click tracking url. The method returns long before the redirect finishes. The click callback is only notified later, from RedirectHandler, through openUrl or notifyClicked.

That gap is the problem. Nothing on the ad records that a redirect is in flight, so a second performClick on the same instance runs the whole path again. It starts a second redirect with a second RedirectHandler and sends the click tracking request a second time. When both redirects finish, the target is opened twice and onAdClick fires twice. Both click listeners call performClick on the shared NativeAd, so the one ad object is the right place to track this state.

Here is a concrete case. An ad has jump 1, redirect 1 and a click_url that UrlChecker does not treat as a direct link. The user taps twice within the redirect delay. Under the present lines that gives two redirect calls, two click tracking requests, and later two browser opens and two onAdClick calls. With the new lines the first tap goes as it does today. The second tap finds a redirect pending, logs "redirectPending" and returns. There is no second redirect and no second tracking request. Once RedirectHandler reports back, the next tap works normally again.

I plan to keep a pending-redirect deadline on the ad, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shorten it. The value is 0 when nothing is pending. The redirect branch sets the deadline to now, plus the ServiceTiming delay clamped at zero, plus a fixed grace period. It sets it before calling RedirectManager, in case the redirect completes synchronously and clears the flag straight away. Setting it afterwards could leave a finished redirect looking pending. The ServiceTiming delay is now read once into a local and passed to the redirect, the same single call as before.

notifyClicked is the point where the redirect path is known to have ended. RedirectHandler reaches it either through openUrl or by calling it directly after opening the app url, so clearing the deadline there covers both outcomes. The direct-link path and the other two branches also call notifyClicked. There the deadline is already 0, so clearing it costs nothing.

I also add a deadline instead of a plain boolean, for a reason. If RedirectManager never calls back, perhaps because a request fails silently, a boolean would lock the ad out of clicks for the rest of its life. The deadline lets the ad become clickable again after the expected delay plus the grace period. That is a bounded cost in the worst case. The field is volatile because RedirectHandler probably runs on a different thread from the tap.

An alternative would be to cancel the first redirect and start a fresh one on the second tap. RedirectManager's API exposes no cancel that I can rely on, and the first tap is the one the user meant anyway. Another option is to suppress only the duplicate tracking request. That still lets two redirects race to open the browser, which is the more visible symptom.

The guard sits at the very top of performClick, before context and listener are replaced. The pending RedirectHandler notifies through this.listener, so keeping the first callback means the tap that started the redirect is the one told about it. The ignored tap's callback is never called. I note that in the method comment.

Only the redirect path sets the flag. The redirect==0 path calls RedirectManager with a null listener, so nothing would ever come back to clear a flag, and the click there is counted at once anyway. The jump!=1 browser path and the direct-link path also finish synchronously. Their behaviour, results and order of calls stay exactly as they are. trackImpression does not look at the flag.

A new public isRedirectPending returns true while the deadline is set and not yet reached. Callers can use it to show progress or disable the view. Existing callers compile unchanged because no signature changes. Several comments need updating. The file header gains a sentence about ignored taps. The Context field's javadoc now says it is replaced on each click that goes ahead. The closing comment about click tracking being sent on every branch is qualified, since an ignored tap now returns before it.

A test should check four things. First, two performClick calls on a redirect-path ad with no intervening notifyClicked produce one RedirectManager call and one EventReporter request, and the second callback never fires. Second, after RedirectHandler calls notifyClicked, isRedirectPending is false and a new click starts a redirect. Third, once the deadline passes with no callback, a click goes through again. Fourth, repeated clicks on the direct-link, app-url and browser paths still each open, notify and track as they do now.

@@ -2,11 +2,13 @@
  * A native ad parsed from JSON that also carries out its click. Depending on jump and redirect, it
  * opens the click url, resolves it through RedirectManager, or opens the app's page while still
  * following the click url. Each path notifies the click callback, directly or via RedirectHandler,
- * and sends click tracking. trackImpression sends the impression tracking url.
+ * and sends click tracking. While a redirect is still resolving, further clicks on the same ad are
+ * ignored. trackImpression sends the impression tracking url.
  */
 package com.dorlelor.adsdk.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorlelor.adsdk.AdActionCallback;
 import com.dorlelor.adsdk.prefs.ServiceTiming;
@@ -22,6 +24,12 @@
 
     private static final String TAG = Logger.getTag(NativeAd.class);
 
+    /**
+     * Extra time, beyond the redirect delay, during which a started redirect still counts as
+     * pending if RedirectHandler has not reported back.
+     */
+    private static final long REDIRECT_PENDING_GRACE_MS = 10000L;
+
     private String packageName;
     private String clickTrackUrl;
     private String impressionTrackUrl;
@@ -32,10 +40,15 @@
     private int redirect;
     /**
      * Package-private so RedirectHandler can open urls with it; set by the constructor and
-     * replaced by the application context on each click.
+     * replaced by the application context on each click that goes ahead.
      */
     Context context;
     private AdActionCallback listener;
+    /**
+     * Elapsed-realtime deadline of a redirect started by performClick, or 0 when none is pending.
+     * Volatile because RedirectHandler may finish on another thread.
+     */
+    private volatile long redirectDeadline;
 
     public NativeAd(JSONObject jsonObject, Context context) {
         this.context = context;
@@ -58,9 +71,21 @@
     }
 
     final void notifyClicked() {
+        // Every click path, including the end of a redirect in RedirectHandler, passes here, so a
+        // pending redirect is over once the click is reported.
+        redirectDeadline = 0L;
         if (this.listener != null) {
             this.listener.onAdClick();
         }
+    }
+
+    /**
+     * Returns true while a redirect started by performClick has not yet reported back and its
+     * expected time has not run out. Clicks made meanwhile are ignored.
+     */
+    public boolean isRedirectPending() {
+        long deadline = redirectDeadline;
+        return deadline != 0L && SystemClock.elapsedRealtime() < deadline;
     }
 
     public String getPackageName() {
@@ -69,6 +94,14 @@
 
 
     public void performClick(Context context, AdActionCallback callback) {
+        // A click that arrives while an earlier redirect is still resolving is ignored: it would
+        // start a second redirect and send click tracking twice for what the user sees as one
+        // click. The first callback stays in place and still receives onAdClick; the ignored
+        // click's callback is not called.
+        if (isRedirectPending()) {
+            Logger.logInfo(TAG, "redirectPending");
+            return;
+        }
         // The application context is kept here because the redirect may finish later and
         // RedirectHandler opens urls with this field.
         this.context = context.getApplicationContext();
@@ -80,7 +113,10 @@
                 if ((UrlChecker.isDirectLink(clickUrl)) && this.redirect == 1) {
                     openUrl(clickUrl);
                 } else {
-                    RedirectManager.getInstance().redirect(this.context, clickUrl, new RedirectHandler(this), ServiceTiming.getDelayTime(this.context));
+                    long delay = ServiceTiming.getDelayTime(this.context);
+                    // Marked pending before the redirect starts, in case it reports back at once.
+                    redirectDeadline = SystemClock.elapsedRealtime() + Math.max(delay, 0L) + REDIRECT_PENDING_GRACE_MS;
+                    RedirectManager.getInstance().redirect(this.context, clickUrl, new RedirectHandler(this), delay);
                     Logger.logInfo(TAG, "doRedirect");
                 }
             } else {
@@ -97,8 +133,8 @@
             notifyClicked();
             Logger.logInfo(TAG, "openBrowser");
         }
-        // Sent on every branch, including a pending redirect, so click tracking does not wait for
-        // its result.
+        // Sent on every branch that goes ahead, including a pending redirect, so click tracking does
+        // not wait for its result. An ignored click has already returned and is not tracked.
         EventReporter.sendRequest(this.context, clickTrackUrl);
     }
 
